Comments and article texts often contain web addresses, but the shared content helpers can only make a whole piece of text clickable as one span. An address inside a sentence therefore stays dead text that readers have to copy out by hand.

We want a text to be shown with each http or https address in it coloured, in a colour the screen chooses, and clickable, opening through the app's usual page routing. Surrounding punctuation and Chinese text must not become part of the address, parts that are already clickable must stay as they are, and a quick double tap should open the page once. Existing helpers keep their results.

The closest thing today is `clickableText`. It wraps the text in a `SpannableString` and sets the caller's `ClickableSpan` from 0 to `spannable.length`, so the whole text reacts to a tap and the caller must already know what the tap should do. That suits a fixed label, and the comment list uses it that way for its reply picture title. It does not suit a sentence with an address somewhere in the middle, because nothing here looks for links inside a text or sets a span on only part of it.

This object is the right home for the missing step. Its own description covers both clickable spans and opening the page a content link names, and `navigate` already delegates to `open` for the routing. If each screen searched its texts itself, the rules for where an address ends would probably drift apart between comments and articles. So I add one function, `linkText`, which takes a text and a colour and returns the text with its links marked.

The obvious alternative is the platform's `Linkify`. Its `URLSpan` starts a view intent by itself, which bypasses `open`, and the requirement is that links follow the app's page routing. I also considered giving `clickableText` a range, but then every caller would still have to find the addresses. Leaving `clickableText` alone also means that its current callers get exactly what they get now.

Finding links is a regular expression, `LINK_PATTERN`. It takes `http` or `https` in any letter case, then requires an ASCII letter or digit straight after the two slashes, then accepts the ASCII characters that URLs use. I keep it to ASCII on purpose: Chinese text often follows an address without a space, and a pattern that runs to the next whitespace would swallow the rest of the sentence. I spell out the letter and digit ranges instead of using `\w`, because `\w` on Android also matches Chinese characters. Other schemes are left out, since the request is about web addresses only.

ASCII punctuation needs a second step, because a full stop or a closing bracket is legal inside an address and the pattern accepts it. `trimLink` drops characters from the end for as long as `endsOutsideLink` says that the last one belongs to the sentence. The characters in `LINK_END_PUNCTUATION` always go. A closing round or square bracket goes only when the link holds more closing than opening brackets of that kind, so an address that ends in a balanced pair keeps it. The loop cannot empty the string, because the letter or digit after the slashes is never trimmed.

Take the text "see (X).", where X is a web address of 20 characters that ends in a letter and contains no brackets. The text is 27 characters long. With `clickableText` the span covers 0 to 27, so the word "see" and the brackets are clickable too. With `linkText` the match starts at 5 and is 22 characters long, since it includes the bracket and the full stop. Trimming drops the full stop, then the bracket, because there is one closing bracket and no opening one. The span therefore covers 5 to 25, and the link handed to `open` is exactly X.

For X followed directly by a full-width comma and more Chinese text, the match stops at the comma by itself, and trimming has nothing to do. A null text becomes an empty one, just as in `clickableText`, and a text without any address comes back with the same characters and no new span. One limit remains: two addresses joined only by an ASCII comma are read as one, because a comma is legal in an address and so is a second address inside a query.

Texts may arrive with spans already on them, since the comment list builds its lines out of coloured and clickable pieces. `SpannableString` copies the spans of its source, so those survive. Where a found address overlaps an existing `ClickableSpan`, I skip it, because two clickable spans on the same characters would make it unclear which one answers a tap. This also makes it harmless to pass the result through `linkText` a second time.

The tap itself is handled by a small private class, `LinkSpan`. It asks `canClick` first, so a second tap within half a second does nothing, and then calls `open` with the context of the tapped view. Taking the context from the view means the span does not hold on to an activity. That context may be a wrapper around the activity, so it still has to be checked that the routing accepts one. `updateDrawState` applies the chosen colour and leaves out the underline, so a link is set apart by its colour alone.

A clickable span only reacts when the view showing it has a `LinkMovementMethod`, and that remains the job of the screen, so I say so in the comment on `linkText`. Besides the new code, only two imports and the description of the object change, because the description should now mention links inside a text. No existing signature changes.

Tests should pin down the span bounds and the link for the sentence above, for an address followed directly by Chinese text, for one ending in a balanced bracket pair, and for two addresses separated by a space. They should also cover a null text, a text with only a bare scheme and dots after it, which must get no span, and a text whose address already carries a `ClickableSpan`, which must keep that single span.

@@ -4,10 +4,12 @@
 import android.os.SystemClock
 import android.text.SpannableString
 import android.text.Spanned
+import android.text.TextPaint
 import android.text.TextUtils
 import android.text.style.ClickableSpan
 import android.text.style.ForegroundColorSpan
 import android.text.style.ImageSpan
+import android.view.View
 import com.tencent.privaza.framework.common.device.DurationFormatter
 import com.tencent.privaza.framework.common.device.TimeFormatter
 import com.tencent.wegame.framework.common.opensdk.OpenSDK
@@ -16,10 +18,22 @@
 
 /**
  * What the feed cards, article pages and comment lists share for showing content: its age and
- * numbers as text, coloured, image and clickable spans, and opening the page a content link names.
+ * numbers as text, coloured, image and clickable spans, the web links inside a text, and opening
+ * the page a content link names.
  */
 object ContentNavigator {
     private const val CLICK_INTERVAL_MS = 500L
+
+    /** Punctuation that belongs to the sentence around a web link when it stands at the link's end. */
+    private const val LINK_END_PUNCTUATION = ".,;:!?'"
+
+    /**
+     * A web link inside a text. It takes ASCII only, since Chinese text often follows a link
+     * without a space; the punctuation it may take too much of is cut by [trimLink].
+     */
+    private val LINK_PATTERN =
+        Regex("https?://[a-z0-9][a-z0-9\\-._~:/?#\\[\\]@!\$&'()*+,;=%]*", RegexOption.IGNORE_CASE)
+
     private var lastClickTime = 0L
 
     /** The age of a content, in seconds, as the feed cards show it ("just now", hours, days, weeks). */
@@ -72,6 +86,20 @@
     @JvmStatic
     fun navigate(context: Context?, link: String?): Boolean = open(context, link)
 
+    /** A match of [LINK_PATTERN] without the punctuation of the sentence around it. */
+    private fun trimLink(match: String): String {
+        var link = match
+        while (endsOutsideLink(link)) link = link.dropLast(1)
+        return link
+    }
+
+    /** True when the last character is not the link's own; a bracket opened inside the link is. */
+    private fun endsOutsideLink(link: String): Boolean = when (link.last()) {
+        ')' -> link.count { it == ')' } > link.count { it == '(' }
+        ']' -> link.count { it == ']' } > link.count { it == '[' }
+        else -> link.last() in LINK_END_PUNCTUATION
+    }
+
     /** False for a second click within half a second of the last one, so one tap acts once. */
     @JvmStatic
     fun canClick(): Boolean {
@@ -102,4 +130,34 @@
         spannable.setSpan(span, 0, spannable.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
         return spannable
     }
+
+    /**
+     * The text with each web link in it coloured and clickable; a click opens the link's page.
+     * Spans the text already has are kept, and a link that is clickable already is left alone.
+     * The view that shows the text needs a LinkMovementMethod for the clicks to arrive.
+     */
+    @JvmStatic
+    fun linkText(text: CharSequence?, linkColor: Int): CharSequence {
+        val spannable = SpannableString(text ?: "")
+        for (match in LINK_PATTERN.findAll(spannable)) {
+            val link = trimLink(match.value)
+            val start = match.range.first
+            val end = start + link.length
+            if (spannable.getSpans(start, end, ClickableSpan::class.java).isNotEmpty()) continue
+            spannable.setSpan(LinkSpan(link, linkColor), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+        return spannable
+    }
+
+    /** Opens one link of a text, shown in the given colour and without an underline. */
+    private class LinkSpan(private val link: String, private val color: Int) : ClickableSpan() {
+        override fun onClick(widget: View) {
+            if (canClick()) open(widget.context, link)
+        }
+
+        override fun updateDrawState(ds: TextPaint) {
+            ds.color = color
+            ds.isUnderlineText = false
+        }
+    }
 }
